On the anchor's link-up sheet, the close icon asks its confirm question from a local flag that starts false, even when the server's switch setting has not arrived or could not be fetched. The anchor can then be asked the wrong question and send a value that changes nothing. The question should always match a setting the server has confirmed. An early tap should be honoured once the setting is there. If it cannot be fetched, tell the anchor as a failed switch does. Ignore taps while a switch is being sent, and recheck after one fails.

The close icon's click handler goes straight to showConfirmDialog, and that method picks its question from accepting alone. The field starts false and only gets a real value when loadAcceptConfig hears back, or when a switch request succeeds. Nothing records whether either has happened, so "the server says false" and "nobody has answered yet" look identical to the dialog.

The gap is easy to enter. The fetch starts in initListeners, right after the click listener is set, so the icon is live for the whole round trip. If the fetch fails, loadAcceptConfig has no failure handler of its own, and if it returns null data the method simply returns. In both cases the icon goes on working from the default for as long as the sheet is open.

A concrete case shows the harm. Say the server's liveLinkSwitch is false, so accepting ought to be true and the icon selected. The anchor taps before the answer lands. Today accepting is still false, so the else branch shows message 2131820762 and confirming calls setAcceptLink(false). The server already holds false, so nothing changes there, yet the success path shows its toast, sets accepting to true and dismisses the sheet.

With the new lines the same tap finds the state at LOADING, sets confirmPending and opens nothing. When the answer arrives, applyAccepting stores true and selects the icon, and the waiting tap then opens the dialog with message 2131820750. Confirming sends true, accepting becomes false and the sheet stays open. That is the question the anchor should have been asked in the first place.

The opposite case, liveLinkSwitch true, happens to come out right today, because negating it gives the same false the field starts with. That coincidence is what makes the weakness easy to miss: the default matches one of the two server settings. A check that only covers that setting would pass under both the present and the new behaviour, so it proves very little.

I model this as one small state, AcceptState, with UNKNOWN, LOADING, KNOWN and SWITCHING, and leave accepting as the public boolean it is. Turning accepting into a nullable Boolean would express "unknown", but it would change the type of a public field and still say nothing about a request in flight. Separate loaded and busy booleans would allow combinations that make no sense.

The simplest alternative is to disable the icon until the answer arrives. I decide against it because a failed fetch would leave it disabled with no way to recover, short of adding a retry somewhere else. Letting the tap itself trigger the fetch gives the anchor a retry in the place they are already pressing. It also avoids relying on how the icon's drawable looks in a disabled state.

Repeated taps need care. While the fetch runs, each further tap only sets confirmPending again, and loadAcceptConfig returns early in LOADING, so several impatient taps lead to one request and one dialog. During SWITCHING the tap is ignored, because the result of that request decides what the next question should be. setAcceptLink has the same guard, so a second confirmation cannot overlap the first.

If a fetch the anchor is waiting on fails, silence would look like a dead icon. onAcceptConfigMissing therefore shows 2131821852, the toast a failed switch already uses, under the same isRecoverable condition. Null data counts as a failure worth reporting too. When nobody has tapped, a failed fetch stays quiet, since a toast on merely opening the sheet would be noise. The new onFailed replaces whatever ApiCallback does by default there; I still have to check that nothing useful is lost, though the switch request already overrides it the same way.

A failed switch deserves different treatment from today. The present code leaves accepting and the icon untouched, which is reasonable for display, but a timeout does not prove that the server ignored the request. So the failure path moves to UNKNOWN while the icon keeps its look. The next tap reads the setting again before asking, which costs one request and removes the guess.

The subtle risk is a request that ends with no callback at all. Both requests are bound through RxTransformers.bindLifecycle, which probably disposes them at some lifecycle event, and a disposed request reports neither success nor failure. LOADING or SWITCHING would then stick and the icon would stay dead. onPause therefore drops either one back to UNKNOWN and forgets a waiting tap, so no dialog pops up when the anchor returns later. If the request does survive, its answer still goes through applyAccepting as usual.

Clearing confirmPending in onPause has a second benefit. The deferred dialog calls getString and getContext, which need an attached fragment, and a fragment is paused before it is detached. A pending tap therefore cannot outlive the screen it was made on. LiveAnchorFragment builds the sheet with newInstance, sets its listener and shows it; none of that is affected, and accepting keeps its name, type and meaning.

With the state settled, the two branches of showConfirmDialog differ only in the message and the value sent, and that value always equals accepting. I fold them into one builder call that takes accepting once into a local. Taking it when the dialog opens matters: the value sent must match the question on screen, even if an answer changes the field while the dialog is up. The View parameter was never used, so it goes.

Tests should hold the fetch open, tap, and check that no dialog appears until the answer arrives, then that liveLinkSwitch false yields message 2131820750 and sends true. Others should cover a failed fetch followed by a tap that fetches again, a tap during a switch that opens nothing, a failed switch whose next tap refetches, and a pause during a fetch that leaves the icon usable. The case with liveLinkSwitch true should still ask 2131820762, send false and dismiss the sheet.

@@ -5,7 +5,9 @@
  * pages with that id and the listener set beforehand, wires paging and reload behaviour, then
  * fetches the acceptance state into the accepting field. The close icon's selected state is set
  * from accepting, and a confirm dialog sends the switch to LiveRepository, changing accepting on
- * success. Callers push invite updates, a new link id and audience refreshes through public
+ * success. That dialog opens only once the server has answered, which acceptState tracks; an
+ * earlier tap waits for the answer.
+ * Callers push invite updates, a new link id and audience refreshes through public
  * methods that index into the fragments list built in onViewCreated.
  */
 package com.quaronia.live.live.dialog;
@@ -47,6 +49,13 @@
 public class ALinkAnchorFragment extends BaseDialogFragment {
     public static final String TAG = ALinkAnchorFragment.class.getSimpleName();
 
+    /**
+     * What is known about the server's link switch, and which request for it is under way.
+     */
+    private enum AcceptState {
+        UNKNOWN, LOADING, KNOWN, SWITCHING
+    }
+
     public FixedViewPager viewPager;
     public SegmentController segmentController;
     public ImageView closeIcon;
@@ -59,6 +68,14 @@
      * it to the negation of the value it sent once the request succeeds.
      */
     public boolean accepting; // 连麦开关
+    /**
+     * Tells whether accepting can be trusted: only KNOWN lets the close icon ask for confirmation.
+     */
+    private AcceptState acceptState = AcceptState.UNKNOWN;
+    /**
+     * Set by a tap on the close icon that came too early, so the dialog follows the answer.
+     */
+    private boolean confirmPending;
     /**
      * Read from the "lid" argument (0 when absent), passed to both pages when they are built, sent
      * with setAcceptLink and replaced by updateLid.
@@ -158,10 +175,19 @@
         closeIcon = builder.findView(R.id.iv_close);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request dropped with the lifecycle never calls back, so its state must not stick; the
+        // next tap fetches again.
+        if (acceptState != AcceptState.KNOWN) {
+            acceptState = AcceptState.UNKNOWN;
+        }
+        confirmPending = false;
+    }
+
     public final void initListeners() {
-        closeIcon.setOnClickListener(view -> {
-            showConfirmDialog(view);
-        });
+        closeIcon.setOnClickListener(view -> onCloseIconClick());
 
         // Fetched every time the view is created, so the icon reflects the server state rather
         // than a stale field.
@@ -169,49 +195,82 @@
     }
 
     public final void loadAcceptConfig() {
+        if (acceptState == AcceptState.LOADING) {
+            return;
+        }
+        acceptState = AcceptState.LOADING;
         LiveRepository.getInstance().getLinkStatusConfig().as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<ALinkAcceptConfig>() {
+            @Override
+            public void onFailed(@NonNull ApiException exception) {
+                onAcceptConfigMissing(exception.isRecoverable());
+            }
+
             @Override
             public void onSuccess(@Nullable ALinkAcceptConfig data) {
                 // With no data accepting keeps its previous value and the icon is left alone.
                 if (data == null) {
+                    onAcceptConfigMissing(true);
                     return;
                 }
                 // The server flag is stored inverted: liveLinkSwitch true gives accepting false
                 // and a deselected icon.
-                accepting = !data.liveLinkSwitch;
-                closeIcon.setSelected(accepting);
+                applyAccepting(!data.liveLinkSwitch);
+                if (confirmPending) {
+                    confirmPending = false;
+                    showConfirmDialog();
+                }
             }
         });
     }
 
-    private void showConfirmDialog(View view) {
-        if (accepting) {
-            // When accepting, confirming sends true; on success accepting becomes false and the
-            // dialog stays open.
-            CommonDialog.builder(getContext()).setCancelable(true).setMessage(getString(2131820750)).setPositiveText(getResources().getString(2131820859)).setOnNegativeClickListener(new CommonDialog.DialogCallback()).setNegativeText(getString(2131820920)).setOnPositiveClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(@NonNull View view) {
-                    setAcceptLink(true);
-                }
-            }).show();
-        } else {
-            // When not accepting, confirming sends false; on success accepting becomes true and
-            // the dialog is dismissed.
-            CommonDialog.builder(getContext()).setCancelable(true).setMessage(getString(2131820762)).setPositiveText(getResources().getString(2131820859)).setOnNegativeClickListener(new CommonDialog.DialogCallback()).setNegativeText(getString(2131820920)).setOnPositiveClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(@NonNull View view) {
-                    setAcceptLink(false);
-                }
-            }).show();
-        }
+    private void onAcceptConfigMissing(boolean showToast) {
+        acceptState = AcceptState.UNKNOWN;
+        // Only a tap that is waiting for the answer needs to hear that there is none.
+        if (confirmPending && showToast) {
+            Toaster.show(2131821852);
+        }
+        confirmPending = false;
+    }
+
+    private void applyAccepting(boolean value) {
+        acceptState = AcceptState.KNOWN;
+        accepting = value;
+        closeIcon.setSelected(accepting);
+    }
+
+    private void onCloseIconClick() {
+        if (acceptState == AcceptState.KNOWN) {
+            showConfirmDialog();
+        } else if (acceptState != AcceptState.SWITCHING) {
+            // Not answered yet: remember the tap and fetch, unless a fetch is already running.
+            confirmPending = true;
+            loadAcceptConfig();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Confirming sends accepting as it was when the question was asked: true turns it false
+        // and keeps this dialog open, false turns it true and dismisses this dialog.
+        final boolean accept = accepting;
+        CommonDialog.builder(getContext()).setCancelable(true).setMessage(getString(accept ? 2131820750 : 2131820762)).setPositiveText(getResources().getString(2131820859)).setOnNegativeClickListener(new CommonDialog.DialogCallback()).setNegativeText(getString(2131820920)).setOnPositiveClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(@NonNull View view) {
+                setAcceptLink(accept);
+            }
+        }).show();
     }
 
     public final void setAcceptLink(boolean accept) {
+        if (acceptState == AcceptState.SWITCHING) {
+            return;
+        }
+        acceptState = AcceptState.SWITCHING;
         LiveRepository.getInstance().setLiveGiftStatus(accept, linkId).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<EmptyData>() {
             @Override
             public void onFailed(@NonNull ApiException exception) {
                 // Only recoverable failures show a toast; in either case accepting and the icon
-                // stay unchanged.
+                // stay unchanged. The server may still have switched, so the next tap asks it.
+                acceptState = AcceptState.UNKNOWN;
                 if (exception.isRecoverable()) {
                     Toaster.show(2131821852);
                 }
@@ -222,8 +281,7 @@
                 Toaster.show(2131821854);
                 // Trace: accept=true gives accepting=false and a deselected icon; accept=false
                 // gives accepting=true, a selected icon, then dismissal below.
-                accepting = !accept;
-                closeIcon.setSelected(accepting);
+                applyAccepting(!accept);
                 if (!accept) {
                     dismissAllowingStateLoss();
                 }
